When a studio that already has a type is being edited, tapping the area row only shows "请先选择类型", even though the type is filled in. Going through the type row and confirming the same type then wipes the saved area, so a studio can lose it by accident. A type without areas gives the same misleading message.

The area row should work for a studio that already has a type, leading on to the area choice once the types are loaded. Re-confirming the current type should keep the area, and a type without areas should say so.

The area row goes through openSubCategory, which looks in cBeans for the category matching category_id that has at least one child. If that search finds nothing, or if cBeans is null, the method ends in one toast, "请先选择类型". That toast covers three different situations: no type has been chosen, the type is known but the categories have never been loaded, and the type is loaded but has no children. Only the first of these matches the message.

The second situation is the harmful one. cBeans starts null and is filled only by a category load, and today only the type row calls requestCategory. An edited studio can therefore hold a valid category_id while cBeans is still null, and the comment in openSubCategory admits as much. The user sees a type on the form and is told to choose one.

Following that advice makes it worse. The 1002 branch in onActivityResult stores the returned category_id and then sets sc_id to "" and blanks tv_sc without comparing the new id with the old one. Its comment speaks of a new type clearing the area, but the code clears it for any reply. Say the studio has category_id "12" and sc_id "34". Tapping the area row gives the toast; tapping the type row and confirming "12" leaves category_id at "12" but turns sc_id into "". If the user submits at that point, the area is probably sent as empty.

I want openSubCategory to separate the three cases. An empty category_id keeps the existing toast and returns, so a new form with nothing chosen behaves as it does now. With a category_id and loaded categories, the search runs as before, and falling out of it now means there is nothing to offer for this type, so the toast becomes "该类型没有可选的区域". With a category_id but a null cBeans, the method starts the load itself instead of blaming the user.

The awkward part is what happens after that load. CategoryListCallback probably fills cBeans and then opens the type picker, since the type row does nothing but start the load and the choice arrives later as result 1002. I could write a second callback that goes straight to the areas, but that means relying on a task contract I would have to check, and it would duplicate the loading path. Loading categories eagerly for every edited studio is no better: with the same callback it would probably throw a picker at the user as soon as the form opens.

So I reuse the existing path and remember why it was started. requestCategory takes a boolean and stores it in a field, areaPending. The type row passes false and the area row passes true. When a type comes back with 1002 and the flag is set, the branch clears the flag and calls openSubCategory, which by then should have cBeans to search. The user confirms the type once and lands in the area picker without tapping again. If the callback turns out only to fill cBeans, a second tap on the area row still works, because the list is no longer null.

For the clearing rule, I compare the returned id with category_id before overwriting it. In the example, tapping the area row now starts a load; confirming "12" leaves sc_id at "34" and the text in tv_sc alone, and the area picker opens with that text as its preselection. If the user picks "15" instead, sc_id becomes "" and tv_sc is blanked as today, and the area choice for "15" follows, or the new toast if it has no children. A reply without an id counts as a change, so the area is still cleared.

The flag must not outlive its purpose. If the user backs out of the type picker, no 1002 arrives and areaPending stays true, but every later load goes through requestCategory and sets it afresh. A subsequent tap on the type row therefore passes false and does not drag the user into the area picker. A failed load that leaves cBeans null just means the next tap on the area row tries again.

One case I accept knowingly is a studio whose type is no longer among the loaded categories. It now gets the message that the type has no selectable areas rather than being told to choose a type. That is still true, and the type row remains there to pick another. The onClick comment also needs to say that the area row can start a load of its own.

Tests should pin the transitions. With category_id "12" and cBeans null, the area row starts a load and shows no toast. A 1002 reply carrying "12" preserves sc_id "34", while one carrying "15" empties it. With an empty category_id the old toast appears and nothing is loaded. A type with no children shows the new message. Finally, after an abandoned area request, choosing through the type row must not open the area picker by itself.

@@ -102,6 +102,11 @@
 	 * Categories last loaded by CategoryListCallback; the area row offers the chosen one's children.
 	 */
 	List<CategoryBean> cBeans;
+	/**
+	 * True when the running category load was started from the area row, so the area picker should
+	 * follow once a type comes back. Every requestCategory call sets it afresh.
+	 */
+	private boolean areaPending = false;
 	private RelativeLayout rl_sc;
 	private TextView tv_sc;
 	String name = "";
@@ -312,12 +317,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The type row starts a category load rather than a screen. The area row depends on that
-		// load having filled cBeans. The other rows start editors with codes ending in 001 and
-		// expect replies ending in 002.
+		// The type row starts a category load rather than a screen. The area row needs cBeans
+		// filled by such a load, and starts one itself when a type is set but nothing is loaded.
+		// The other rows start editors with codes ending in 001 and expect replies ending in 002.
 		switch (v.getId()) {
 		case R.id.publishnrinvestment_btn1:
-			requestCategory();
+			requestCategory(false);
 			break;
 		case R.id.rl_sc:
 			openSubCategory();
@@ -394,10 +399,19 @@
 		case 1002:
 			if (data != null) {
 				textview1.setText(data.getStringExtra("category_name"));
-				category_id = data.getStringExtra("category_id");
-				// A new type clears the area chosen under the old one.
-				sc_id = "";
-				tv_sc.setText("");
+				String picked = data.getStringExtra("category_id");
+				// A different type clears the area chosen under the old one. Confirming the
+				// current type keeps it.
+				if (picked == null || !picked.equals(category_id)) {
+					sc_id = "";
+					tv_sc.setText("");
+				}
+				category_id = picked;
+				// The load was started from the area row, so go on to the area choice.
+				if (areaPending) {
+					areaPending = false;
+					openSubCategory();
+				}
 			}
 			break;
 		case 1003:
@@ -472,19 +486,26 @@
 	}
 
 	// 请求类别
-	private void requestCategory() {
+	private void requestCategory(boolean thenArea) {
+		// thenArea is true when the area row needs the categories, see areaPending.
+		areaPending = thenArea;
 		// Categories are fetched by type_id, unlike the hotel form, which uses the city.
 		new CategoryListTask(new CategoryListCallback(this)).execute(type_id);
 	}
 
 	/**
-	 * Opens the sub-category (area) picker for the chosen category.
+	 * Opens the sub-category (area) picker for the chosen category, loading the categories first
+	 * when there are none yet.
 	 */
 	private void openSubCategory() {
+		// Without a type there is nothing to look up.
+		if (Utils.isEmpty(category_id)) {
+			Utils.showToast(mContext, "请先选择类型");
+			return;
+		}
 		// Searches cBeans for the category matching category_id that has at least one child, and
-		// opens the picker with request 1001 and the current area as the preselection. cBeans
-		// starts null, so until categories load, or when the match has no children, only the toast
-		// appears. This holds even when an edited studio already has a category_id.
+		// opens the picker with request 1001 and the current area as the preselection. When no
+		// such category is found, a toast says that the type has no areas.
 		if (cBeans != null) {
 			for (int i = 0; i < cBeans.size(); i++) {
 				if (category_id.equals(cBeans.get(i).getCategory_id())
@@ -498,8 +519,11 @@
 					return;
 				}
 			}
-		}
-		Utils.showToast(mContext, "请先选择类型");
+			Utils.showToast(mContext, "该类型没有可选的区域");
+		} else {
+			// An edited studio has its type before any categories are loaded.
+			requestCategory(true);
+		}
 	}
 
 	// 拍照
